The reminder settings screen mishandles toggled switches when the system rebuilds it, for instance after a configuration change. The outgoing screen posts its changes while the new one is already asking the server for the settings, so the user may see old values, and their next toggle can send those old values back. The screen also posts an update when a switch has been tapped back to where it was. Toggled switches should survive a rebuild as the user left them, and be sent when the screen is really left, only if something differs from what was loaded.

The screen holds one ReminderResponse, lets the toggles change it in place and relies on onDestroy to send it whole. The only gate there is mDataChanged together with a null check on mReminderResponse. That gate knows whether somebody tapped. It does not know why the activity is being destroyed, nor whether the taps left anything different from what was loaded. Both gaps matter to the user, and they share a cause: the screen has no notion of a change that is still waiting to be sent.

The first gap shows on a configuration change. Android destroys the activity and creates another one in its place, so onDestroy of the old instance posts the update and onCreate of the new one puts up the overlay and requests the settings. Nothing orders these two calls. If the read is answered before the write is applied, the new instance draws the state from before the taps.

Take a medication flag loaded as 0. One tap makes it 1, then the device language changes. Under the present lines the old instance posts medication 1 and the new one asks for the settings. Should the answer still say 0, the switch appears off. If the user then taps a different switch and leaves, the whole set goes out again, with medication 0 in it, and the first choice is undone on the server without any message, since the callbacks of the update do nothing.

The second gap is milder. With the same flag at 0, two taps bring it to 1 and back to 0. mDataChanged is true by then, so onDestroy posts a set equal to the loaded one. The field's own comment admits this. It is a wasted request, and because the set is sent whole it could also overwrite a setting changed on another device in the meantime.

The natural carrier for waiting changes is the saved instance state. onCreate already receives the Bundle and so far only hands it to the superclass. I want the old instance to put its unsent set there and stay silent, and the new instance to take it over, show it at once and make no request. Without a request there is no race, and the set is in memory from the start, so leaving immediately after the rebuild still sends it.

I consider reloading from the server and laying the taps on top, because that gives fresher values for untouched switches. It has a nasty hole: the new instance would hold no response until the load finishes, and a failed load closes the screen. In both cases the waiting taps would be dropped, where today they are at least posted. Restoring the complete set avoids that.

For the format I use Gson, since the library is already in use here through JsonObject. Turning the response into a string keeps the id and docSay without my having to know their types, and the payload in onDestroy needs both. It depends on ReminderResponse surviving a round trip. It probably does, as the network layer most likely fills it through Gson too, but that is worth confirming in a test.

To tell a real change from a pair of taps I need the loaded state beside the live one. I record it as six booleans when the response arrives, because the object itself is altered by the toggles. Comparing on and off, and not the raw numbers, follows the rule stated above updateUI, where 0 is off and everything else is on. A measure of 2 that is switched off and on again then counts as unchanged, so when nothing else was touched the server keeps its 2. mDataChanged stays as the cheap first condition, and the comparison comes after it.

In the first example the new lines give this. At load the recorded medication state is false. The tap makes the live value 1, which reads as true, so there is something unsent. During the configuration change the string with medication 1 and the recorded false go into the Bundle, and onDestroy posts nothing because isChangingConfigurations is true. The next instance shows the switch on, and when it is left it finds true against false and posts once. In the second example both sides are false, so nothing is stored and nothing is sent.

There is a subtler case when the system destroys a background activity for reasons other than configuration. The state has been saved, and onDestroy still posts, which I want to keep, since the user may never come back. If they do come back, the restored set has already reached the server, probably. Suppose they now tap the switch back to its loaded position: comparing against the loaded state would say nothing changed, and the server would be left with the value they have just undone. So outside a configuration change I leave the loaded state out of the Bundle. The array then comes back as null, Arrays.equals reports a difference, and the restored screen sends its set in any case. At worst that repeats an identical update.

The same path helps when the process is killed in the background without onDestroy running. Today those taps are simply gone. With the saved set they reappear when the user returns and are sent when the screen is left. The price is that untouched switches in a restored set may be older than the server's. I accept that only where there are waiting changes: with none, nothing is stored and onCreate loads as it does now. A rebuild during the first load also stores nothing, because mReminderResponse is still null, and a second rebuild in a row works because the restored instance marks itself as changed and stores the set again.

The overlay needs a little care. onCreate makes it visible explicitly, which suggests that the layout starts with it hidden, but I prefer not to depend on that. The restoring branch hides it and pairs the call with VdsAgent, as the comment there asks of each visibility change. The comments on mReminderResponse, mDataChanged, the class header and the condition in onDestroy all describe the old rule, so they have to change along with it.

Opening the screen is untouched. WodeFragment starts it with a bare Intent, and WodeTabTest builds it through Robolectric and calls setup; neither supplies saved state, so both take the loading path. Destroying the activity through a controller without a configuration change still posts after a tap that changes something, which is why I test for isChangingConfigurations and not for isFinishing.

Tests should pin down four things: recreating after one tap makes no update call, no second read, and shows the tapped state; leaving afterwards sends exactly one update with that value; two taps on the same switch send nothing; and a set restored after an ordinary destruction is sent even if the user taps it back to the loaded position. Whether the manifest locks the orientation should be checked too, as it decides how often users meet this, though changes of language or font size can probably rebuild the screen regardless.

@@ -1,10 +1,13 @@
 /*
  * Loads the current user's six on/off reminder flags from the server, shows each as an on or off
- * icon, lets taps flip them locally, and sends the whole set back when the screen is destroyed.
+ * icon, lets taps flip them locally, and sends the whole set back when the screen is destroyed for
+ * good and a flag differs from what was loaded.
  * onCreate requests the settings behind a loading overlay. On success the response is kept in
  * mReminderResponse, and updateUI draws the icons and attaches the toggle listeners; on failure
- * the screen closes. Taps change only the in-memory response and set mDataChanged, which onDestroy
- * checks before posting the update.
+ * the screen closes. Taps change only the in-memory response and set mDataChanged.
+ * When the system destroys the screen in order to rebuild it, unsent changes travel to the next
+ * instance in the saved state. That instance shows them at once without a request, and sends them
+ * when it is destroyed for good.
  */
 package com.prinozo.mmcassistant.activity.wode;
 
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.prinozo.mmcassistant.R;
@@ -28,6 +32,8 @@
 import com.prinozo.mmcassistant.network.user.UserService;
 import com.prinozo.mmcassistant.util.ToastUtil;
 
+import java.util.Arrays;
+
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -53,14 +59,26 @@
 
     /**
      * Server copy of the settings. The toggles change it in place and onDestroy re-sends it whole;
-     * it stays null until the request succeeds.
+     * it stays null until the request succeeds or unsent changes are restored.
      */
     private ReminderResponse mReminderResponse;
     /**
-     * Set by any tap, even when a second tap restores the loaded value, so onDestroy can send a
-     * set that equals what was loaded.
+     * On/off state of the flags as loaded, in the order of readFlags. The toggles never touch it.
+     * It is null when a restored set may already have been sent, so that the set counts as changed
+     * whatever its values are.
+     */
+    private boolean[] mLoadedFlags;
+    /**
+     * Set by any tap, even when a second tap restores the loaded value. hasUnsentChanges sorts
+     * that case out.
      */
     private boolean mDataChanged = false;
+
+    /**
+     * Saved state keys: the unsent settings as JSON, and mLoadedFlags.
+     */
+    private static final String STATE_SETTINGS = "reminder_settings";
+    private static final String STATE_LOADED_FLAGS = "reminder_loaded_flags";
 
     /**
      * No extras are needed, because the user id is read from CurrentUserInfo when the request is
@@ -85,6 +103,14 @@
         mMealPlan = findViewById(R.id.iv_mealplan);
 
         mProgressDialog = findViewById(R.id.dialog_progress_loading);
+        // Restored changes are newer than anything the server could answer, so nothing is loaded.
+        if (restoreUnsentChanges(savedInstanceState)) {
+            mProgressDialog.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(mProgressDialog, View.GONE);
+            updateUI();
+            return;
+        }
+
         // Each visibility change is paired with a VdsAgent call so the analytics SDK is told of
         // it.
         mProgressDialog.setVisibility(View.VISIBLE);
@@ -101,6 +127,7 @@
                     mProgressDialog.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(mProgressDialog, View.GONE);
                     mReminderResponse = response;
+                    mLoadedFlags = readFlags(response);
                     updateUI();
                 }, throwable -> {
                     mProgressDialog.setVisibility(View.GONE);
@@ -119,6 +146,55 @@
 
 
     /**
+     * Stores the settings only while they hold unsent changes; otherwise the next instance loads
+     * them afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsentChanges()) {
+            outState.putString(STATE_SETTINGS, new Gson().toJson(mReminderResponse));
+            // Outside a configuration change onDestroy may still send this set. The loaded state
+            // would then be out of date, so it is left out and the next instance sends in any case.
+            if (isChangingConfigurations()) {
+                outState.putBooleanArray(STATE_LOADED_FLAGS, mLoadedFlags);
+            }
+        }
+    }
+
+    /**
+     * Takes over the changes an earlier instance left unsent. Returns false if there are none.
+     */
+    private boolean restoreUnsentChanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SETTINGS)) {
+            return false;
+        }
+        mReminderResponse = new Gson().fromJson(savedInstanceState.getString(STATE_SETTINGS), ReminderResponse.class);
+        mLoadedFlags = savedInstanceState.getBooleanArray(STATE_LOADED_FLAGS);
+        mDataChanged = true;
+        return true;
+    }
+
+    private boolean hasUnsentChanges() {
+        return mDataChanged && mReminderResponse != null
+                && !Arrays.equals(mLoadedFlags, readFlags(mReminderResponse));
+    }
+
+    /**
+     * The six flags as the icons show them, true for on.
+     */
+    private static boolean[] readFlags(ReminderResponse response) {
+        return new boolean[]{
+                response.medication != 0,
+                response.mmcReservation != 0,
+                response.measure != 0,
+                response.autoPush != 0,
+                response.commentInteractions != 0,
+                response.mealPlan != 0
+        };
+    }
+
+    /**
      * Each flag counts 0 as off and any other value as on. For example, a measure of 2 shows the
      * on icon, and one tap then sets it to 0.
      */
@@ -236,9 +312,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sends only after at least one tap. The payload carries the id and every flag; docSay has
-        // no control on this screen, so it goes back exactly as loaded.
-        if (mDataChanged && mReminderResponse != null) {
+        // Sends only real changes, and not during a configuration change, where the next instance
+        // takes them over from the saved state. The payload carries the id and every flag; docSay
+        // has no control on this screen, so it goes back exactly as loaded.
+        if (!isChangingConfigurations() && hasUnsentChanges()) {
             JsonObject object = new JsonObject();
             object.addProperty("id", mReminderResponse.id);
             object.addProperty("medication", mReminderResponse.medication);
